The push receiver parses the custom content of pass-through messages and notifications as JSON and looks up a custom key, but it throws the value away, so the recorded PushLog line never shows it. The handlers also disagree on the key's spelling: pass-through messages look for mykey while clicked and arrived notifications look for myKey. A sender using one spelling is recognised by only some handlers. All three handlers should find the key under either spelling, preferring myKey, and show its value at the end of the PushLog line when there is one.

Today onMessage, onNotificationClicked and onNotificationArrived each skip empty custom content, build a JSONObject from it, check isNull on a key and call getString. The result of getString goes nowhere. The only effect of the lookup is that malformed JSON reaches the catch block and prints a stack trace. The line passed to setMessageBuilder is the same text whether the key is present or not, so the parse does nothing for anyone reading PushLog.log.

The key also differs between handlers. onMessage checks "mykey", and the other two check "myKey". The comment in onNotificationClicked states the difference openly, so it is deliberate in the sense of being known, but it is still inconsistent. Custom content with {"mykey":"abc"} is recognised as a pass-through message and ignored as a notification. With {"myKey":"abc"} it is the other way round. Since the value is discarded either way, nobody notices today. As soon as the value becomes visible, the mismatch matters.

I want one lookup used by all three handlers. It tries "myKey" first and then falls back to "mykey". I am not choosing a single spelling and dropping the other. Either choice would stop one handler from recognising content it recognises today. Accepting both keeps every case that works now working and closes the gap in the others. I order myKey first because two of the three handlers already use it. When both keys hold values, myKey wins. The helper takes the already-parsed JSONObject and declares JSONException. That way each handler keeps its own TextUtils.isEmpty check, its own try/catch and its own printStackTrace, and the error handling stays exactly as it is.

The found value is appended to the handler's line as " myKey=" followed by the value. I use that one label for both spellings so the log reads the same whatever the sender used. The append happens inside the try, after the lookup and before setMessageBuilder runs. I reassign messageString and notifyString, which are plain locals. The LogUtils call has already happened with the original text above the JSON step, so LogUtils output does not change. Only the PushLog line gains the suffix. I accept that difference rather than reorder the handlers, because the PushLog buffer is what the key value is meant for.

Edge cases follow from isNull. A missing key and a JSON null both count as absent, so no suffix is added. An empty string value is present, so the line ends with " myKey=". getString coerces numbers and booleans to text, so {"myKey":5} gives " myKey=5". Malformed JSON throws in the JSONObject constructor before the lookup. The catch prints the trace, the suffix is never added, and the line is recorded unchanged, as today. Null or empty custom content never reaches the parse at all.

Here are two examples. For onMessage with message "hi" and custom content {"mykey":"abc"}, the PushLog entry today is the timestamp followed by "透传消息 onMessage=hi customContentString={"mykey":"abc"}". Afterwards it has " myKey=abc" on the end. For onNotificationClicked with the same custom content, today's isNull("myKey") is true, so nothing is read. With the fallback the line now ends in " myKey=abc" too. Content like {"other":1} produces the same line as before in every handler.

Nothing else needs to change. The method signatures are overrides of PushMessageReceiver, and the helper is private. The comment in onMessage explaining isNull no longer describes the code it sits above, so I reword it to describe the new behaviour. The comment in onNotificationClicked about the different spelling becomes false and is replaced. The comments before the setMessageBuilder calls, which say the line is recorded whatever the parse outcome, remain true.

A test would drive each of the three handlers with custom content using myKey, using mykey, using both, using a JSON null, and using malformed text. It would then check the tail of PushLog.log. The expected tails are " myKey=" with the value for the first two, the myKey value for both, no suffix for null, and the unchanged line plus no exception for malformed input.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns the custom key's value from parsed custom content. myKey is tried first and mykey
+     * second, so either spelling is recognised by every handler. Returns null when neither key
+     * holds a non-null value.
+     */
+    private String readCustomKey(JSONObject customJson) throws JSONException {
+        if (!customJson.isNull("myKey")) {
+            return customJson.getString("myKey");
+        }
+        if (!customJson.isNull("mykey")) {
+            return customJson.getString("mykey");
+        }
+        return null;
+    }
+
+    /**
      * 解绑定云推送的返回结果
      *
      * @param context   上下文
@@ -146,10 +161,11 @@
                 // Malformed text throws JSONException, and the catch below prints it so the line
                 // is still recorded.
                 customJson = new JSONObject(customContentString);
-                // isNull is true for a missing key and for a JSON null, so getString runs only
-                // when the key holds a non-null value.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                // A missing key or a JSON null gives no value; otherwise the value is appended
+                // to the recorded line.
+                String customValue = readCustomKey(customJson);
+                if (customValue != null) {
+                    messageString += " myKey=" + customValue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,9 +196,10 @@
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContent);
-                // Same check as in onMessage, but with the key spelled myKey.
-                if (!customJson.isNull("myKey")) {
-                    customJson.getString("myKey");
+                // Same lookup as in onMessage, accepting either spelling of the key.
+                String customValue = readCustomKey(customJson);
+                if (customValue != null) {
+                    notifyString += " myKey=" + customValue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -228,8 +245,9 @@
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContent);
-                if (!customJson.isNull("myKey")) {
-                    customJson.getString("myKey");
+                String customValue = readCustomKey(customJson);
+                if (customValue != null) {
+                    notifyString += " myKey=" + customValue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
